An upload runs as three chained network calls: metadata, presigned file upload, then confirmation. The caller has no way to learn how it ended. A failed metadata or file step is only logged. A failed confirmation is dropped silently, even though the zip stays on disk. A caller that wants to retry, clean up or update its state has to guess. Callers should be able to pass an optional receiver that learns two things: that the upload was confirmed, or which of the three steps failed and why. Existing callers that pass nothing must behave exactly as they do now.

Today `uploadSurvey` takes a request and a zip file and returns nothing. All of its outcomes stay inside the nested observers. If the metadata call fails, its `onError` logs under "*upload Error*" and the chain stops. If the presigned PUT fails, its `onError` logs under "*uploadPresigned Error*". If the confirmation call fails, its `onError` has an empty body, so the failure is not even logged. In all three cases the zip stays on disk, as the header comment promises. On success, the confirmation `onNext` deletes the zip, shows the notice and sends the `rate_app` broadcast. Nothing of either outcome reaches whoever started the upload.

The cause is simple: the method's signature has no channel back to the caller. The only output channels are the notification and the local broadcast. Both fire only on success, and both are aimed at the user or at the activity screen rather than at the code that asked for the upload. The background service that calls this, which today just does `new SurveyUploadApi().uploadSurvey(request, zipFile)`, therefore cannot tell a finished upload from one that died halfway. It cannot decide to retry, keep the file queued, or stop waiting.

I want an optional receiver with two callbacks. One says the upload was confirmed and hands back the zip file. The other says which step failed, hands back the zip file (still on disk) and gives the Throwable. I will declare a small public nested interface so a caller can implement it inline. I will also add three public int constants numbered 1, 2 and 3. The numbers match the step numbers already used in the log lines "UPLOAD meta data 1", "AWS UPLOAD SUCCESS 2" and "UPLOAD Confirmation 3". Anyone reading logs and callbacks side by side then sees the same numbering.

An existing caller must not have to change. So the current two-argument `uploadSurvey` stays and simply forwards to a new three-argument form with a null receiver. The chain's body moves into the three-argument form unchanged, apart from the reporting calls. The two-argument path keeps doing exactly what it does today: same logs, same deletion, same notice, same broadcast, and nothing more.

I considered a different channel. The file already sends a local broadcast on success, so I could send another broadcast for failures. But a broadcast reaches any registered receiver in the process and carries no reference back to the specific upload. It would also force the background service to register and unregister a receiver around each upload. A listener passed with the call belongs to that call. It can be a plain anonymous class, and it fits the existing pattern of anonymous observers in this file.

I also considered returning an Observable from the method, so the caller could subscribe to the result. That would change the return type of a method other code calls. It would also mean rewriting the nested subscribe chain into composed operators, which is a much larger change than the goal needs. The listener leaves the chain's structure alone.

The receiver is passed as a final parameter rather than stored in a field. The class already has the weakness that `mAwsUploadURL` and `mPhUploadResponse` are shared between calls. The header says one instance should run one upload at a time. I do not want to add a third piece of shared state that a second upload on the same instance could overwrite. Capturing the parameter in the anonymous observers keeps each upload's receiver tied to its own chain.

Because the receiver may be null, I add two private helpers. Each checks for null before calling the receiver. The four failure paths and the one success path then stay one-liners, instead of repeating the null check five times in deeply indented code.

Each failure path reports its own step. The metadata `onError` reports step 1 after its existing log line. The presigned `onError` reports step 2 after its log line. The empty confirmation `onError` now reports step 3. The `catch` around the first subscribe also reports step 1. Its own comment says it only sees exceptions thrown while starting the first call, and such an exception means the metadata step never completed. Its `printStackTrace` stays as it is.

On success, the report comes after `FileHelper.deleteRecursive(zipFile)`, `NotificationHelper.showNotification()` and `sendRatingMessageToActivityScreen()`. By the time the receiver hears "confirmed", the file is already gone and the user-facing effects have happened. A caller that checks `zipFile.exists()` inside the callback sees the final state, and the existing order of those three actions does not change.

Here is the first example. A caller passes a receiver, and the presigned PUT fails with an HTTP error. Today the log shows "UPLOAD meta data 1", then "*uploadPresigned Error*" with the exception text. The zip stays, and the caller hears nothing. With the change, the log output is identical, and then the receiver gets a failure call with step 2, the same zip file and that exception. No confirmation call is made and nothing is deleted.

The second example is a failed confirmation. Today it is completely silent: no log, no deletion, no notice. With the change, the receiver gets a failure call with step 3 while the zip is still present. A caller that passes null, or uses the two-argument form, still sees silence exactly as before. On a fully successful run with a receiver, the caller sees the same three log lines, deletion, notice and broadcast, followed by one confirmed call carrying the now-deleted file.

There are a few edge cases. The callbacks run on whatever thread delivers the network result. That is probably a background thread, depending on how `ApiClient` sets up its call adapter, so I note in the interface's comment that a receiver touching UI must switch threads itself. If the metadata call completes without emitting, `mAwsUploadURL` is null, and the presigned call then probably fails through its own `onError` and is reported as step 2. I leave that behaviour as it is rather than adding checks that the task does not ask for. I update the header comment so it mentions the optional receiver on both the error and success paths.

A test should pin down several things. With a null receiver, or with the two-argument form, nothing beyond today's effects happens. A failure at each step yields exactly that step's number, and the zip still exists at that moment. A successful chain yields the confirmed callback after the file has been deleted, and never a failure callback. Forcing an exception out of the initial subscribe should produce a step 1 failure through the catch.

@@ -2,9 +2,11 @@
  * Uploads a zipped survey in three chained network calls. First the metadata request goes to the
  * study API. Then the zip is PUT to the URL that call returned. Finally the returned id is
  * confirmed with the study API. Each step starts only from the previous step's callback, so an
- * error at any step stops the chain and leaves the zip on disk. The two fields carry the first
- * response into the later callbacks, so one instance should run one upload at a time. After
- * confirmation the zip is deleted, the upload notice is shown and a rating broadcast is sent.
+ * error at any step stops the chain, leaves the zip on disk and is reported to the optional
+ * UploadListener with the number of the failed step. The two fields carry the first response
+ * into the later callbacks, so one instance should run one upload at a time. After confirmation
+ * the zip is deleted, the upload notice is shown, a rating broadcast is sent and the optional
+ * listener is told that the upload was confirmed.
  */
 package com.jaldarex.walktalktrack.service;
 
@@ -37,6 +39,31 @@
 
 public class SurveyUploadApi {
 
+    /** Failed step: the metadata request to the study API. */
+    public static final int STEP_METADATA = 1;
+    /** Failed step: the PUT of the zip file to the presigned URL. */
+    public static final int STEP_FILE_UPLOAD = 2;
+    /** Failed step: the confirmation of the upload id with the study API. */
+    public static final int STEP_CONFIRMATION = 3;
+
+    /**
+     * Optional receiver for the outcome of one upload. Callbacks run on the thread that delivers
+     * the network result, so a listener that touches the UI has to switch threads itself.
+     */
+    public interface UploadListener {
+        /**
+         * Called after the confirmation succeeded, once the zip file has been deleted, the
+         * notice shown and the rating broadcast sent.
+         */
+        void onUploadConfirmed(File zipFile);
+
+        /**
+         * Called when a step fails. failedStep is one of STEP_METADATA, STEP_FILE_UPLOAD or
+         * STEP_CONFIRMATION; the zip file is still on disk.
+         */
+        void onUploadFailed(File zipFile, int failedStep, Throwable error);
+    }
+
     /**
      * Presigned target URL from the first response; it is read in onComplete when the zip is sent.
      */
@@ -48,6 +75,15 @@
     private String TAG = SurveyUploadApi.class.getSimpleName();
 
     public void uploadSurvey(final PhUploadRequest phUploadRequest, final File zipFile) {
+        uploadSurvey(phUploadRequest, zipFile, null);
+    }
+
+    /**
+     * Same as uploadSurvey(PhUploadRequest, File), but reports the outcome to listener, which may
+     * be null.
+     */
+    public void uploadSurvey(final PhUploadRequest phUploadRequest, final File zipFile,
+                             final UploadListener listener) {
 
         // Both clients are built up front. This one carries the study headers from
         // createPhUploadHeader. The second is used for the presigned upload, whose per-file
@@ -79,6 +115,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("*upload Error*", e.toString());
+                            notifyUploadFailed(listener, zipFile, STEP_METADATA, e);
                         }
 
                         @Override
@@ -129,11 +166,13 @@
                                                             FileHelper.deleteRecursive(zipFile);
                                                             NotificationHelper.showNotification();
                                                             sendRatingMessageToActivityScreen();
+                                                            notifyUploadConfirmed(listener, zipFile);
 
                                                         }
 
                                                         @Override
                                                         public void onError(Throwable e) {
+                                                            notifyUploadFailed(listener, zipFile, STEP_CONFIRMATION, e);
                                                         }
 
                                                         @Override
@@ -146,6 +185,7 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             Log.e("*uploadPresigned Error*", e.toString());
+                                            notifyUploadFailed(listener, zipFile, STEP_FILE_UPLOAD, e);
                                         }
 
                                         @Override
@@ -156,6 +196,7 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUploadFailed(listener, zipFile, STEP_METADATA, e);
         }
     }
 
@@ -187,6 +228,18 @@
         return awsHeader;
     }
 
+    private void notifyUploadConfirmed(UploadListener listener, File zipFile) {
+        if (listener != null) {
+            listener.onUploadConfirmed(zipFile);
+        }
+    }
+
+    private void notifyUploadFailed(UploadListener listener, File zipFile, int failedStep, Throwable error) {
+        if (listener != null) {
+            listener.onUploadFailed(zipFile, failedStep, error);
+        }
+    }
+
     private void sendRatingMessageToActivityScreen() {
         Log.d("SurveyUploadApi", "send Rating Message To ActivityScreen ");
         // The first confirmed upload arms the rating prompt; a rating already sent (-1) stays.
